When a player in the picker lineup is selected or dimmed, the only way to update that cell is to bind it again in full. That sets the photo and the tag again, and for a captain or vice-captain it also asks the hosting fragment for the tutorial once more, although none of this has changed.

Callers should be able to ask the adapter to redraw only the selection marks and the opacity, either for one player by id or for the whole list. Existing construction, clicks and ordinary full binds must behave as they do now.

The adapter has a single binding path, onBindViewHolder with a holder and a position. Whatever the reason for a bind, that path runs from start to end. The header comment says that captain and vice-captain cells pass a tooltip list to the optional BaseTabFragment through showTutorial on every bind. A bind caused only by a change of selection therefore has the same side effects as the first bind of the cell.

The part of the cell that reflects selection is small. transparentView and selectedImage both take their visibility from model.selected, and rootLayout takes its alpha from model.scale. These three assignments sit directly after the photo load with its R.drawable.ic_default_avatar fallback, and directly before the injury icon. Nothing in them depends on the photo, the tag or the injury flag, so they can be applied separately.

This matters in practice because FantasyLineupFragment passes itself as the callback and false for showPoints. In that screen, a full rebind of the captain's cell reaches showTutorial each time. Whether the fragment ignores repeated requests for the same key still has to be checked. Even if it does, a tap that only marks a player should not have to rely on that.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and two public methods that send it. refreshSelection takes a player id, and refreshAllSelections covers every position in models. The marker stays private, so callers never need to know that payloads are involved.

I identify the player by id rather than by position because the click listener already reports an id. It calls onPlayerClick with models[adapterPosition].id, so a caller that reacts to a tap holds exactly the value that refreshSelection needs. The parameter type is Int?, which matches the type that onPlayerClick declares. The adapter then looks up the index in models itself, and the caller does not have to repeat that search.

A different solution would be to keep the single path and skip showTutorial when it has already run for the adapter. That would change what existing screens get on an ordinary bind, and it would still set the photo and the tag again for a mere selection change. Another solution would be to let the adapter own the selected state and toggle it on click. That would take a decision away from the caller, since the model carries selected today, so I leave the state where it is and only offer a cheaper redraw.

The three assignments move into bindSelection on PickerViewHolder, and the full bind calls it at the same point where the assignments stand now, before the injury icon. The selection-only bind calls the same function. With one definition, a later change to how a selected cell looks applies to both paths. The views and the values they receive are the same as before, so a full bind gives the same cell.

Suppose the player at index 3 has id 7, is the captain, and changes to selected = true with scale = 0.5. Today the caller would use notifyItemChanged(3), and the full bind would run, including the tutorial call when a callback is present. With the new method the caller uses refreshSelection(7), which sends the marker for index 3. If that cell is attached, the bind passes true to setVisible on both selection views and sets alpha to 0.5, and it does nothing else.

The payload list needs careful reading. An empty list means that a full bind is wanted, and calling all on an empty list returns true, so the isNotEmpty check has to be there. Several selection refreshes before the next layout can arrive together as several markers, and these still count as selection only. Any other object in the list sends the call to super, whose implementation delegates to the two-argument onBindViewHolder. RecyclerView may also drop payloads for a cell that is not attached, and that cell then simply gets a full bind later.

The id lookup has two cases of its own. An id that matches no model sends no notification, which seems right for a request that only asks for a redraw. A null id matches every model whose id is null, so all of those cells are redrawn. That costs a little extra work but cannot leave a wrong cell, because each one reads its own model again. For an empty list, refreshAllSelections notifies a range of zero items, which changes nothing.

Two comments become inaccurate once there is a partial bind. The header says showTutorial runs on every bind, and the note in the init block of PickerViewHolder says the tag branches set the visibility of pointsText again on each bind. Both statements now hold only for a full bind, so I reword them. The constructor keeps its parameters and defaults, and the PickerViewHolder type that ActionClickListener takes keeps its name and its views, so existing callers compile as they are.

A test should bind a captain with a callback in full, then change selected and scale and bind again through refreshSelection. It should check that both selection views and the alpha follow the model, and that showTutorial has run only once. A second test should pass an empty payload list and then a list with a foreign object, and expect a full bind in both cases. A third should check that an unknown id sends no notification and that refreshAllSelections covers positions 0 up to models.size - 1.

@@ -2,8 +2,10 @@
  * Fills the same lineup cell layout as a picker list. showPoints decides whether the badge shows
  * week points or the position code, and it sets the tag text's starting visibility. Captain and
  * vice-captain cells also build a one-item tooltip list anchored on the tag text and pass it to
- * the optional BaseTabFragment through showTutorial on every bind. Clicks go through a listener
- * that is set once per view holder and reports the player id at the clicked position.
+ * the optional BaseTabFragment through showTutorial on every full bind. Clicks go through a
+ * listener that is set once per view holder and reports the player id at the clicked position.
+ * refreshSelection and refreshAllSelections redraw only the selection marks and the opacity, and
+ * leave the photo, the tag and the tutorial of a bound cell alone.
  */
 package fantasy.lineup
 
@@ -38,8 +40,36 @@
     private val callback: BaseTabFragment? = null,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload which says that only selected or scale of a model has changed. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    /**
+     * Redraws the selection marks and the opacity of the player with [playerId], after selected or
+     * scale has changed in models. The id is the one that onPlayerClick reports, so it may be
+     * null, and then every player without an id is redrawn. An id that is not in models is
+     * ignored.
+     */
+    fun refreshSelection(playerId: Int?) {
+        models.forEachIndexed { index, model ->
+            if (model.id == playerId) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws the selection marks and the opacity of every player, for changes that touch more
+     * than one cell, such as clearing the selection.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, models.size, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,12 +153,24 @@
                 R.drawable.ic_default_avatar
             )
 
-            this.transparentView.setVisible(model.selected)
-            this.selectedImage.setVisible(model.selected)
-            // model.scale is applied as the row's opacity.
-            this.rootLayout.alpha = model.scale
+            this.bindSelection(model)
             // A null injury flag is treated the same as false here because of the == true test.
             this.injuryImage.setVisibleOrInvisible(model.injury == true, true)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes before one layout arrive as several payloads. An empty list asks for a
+        // full bind, and a payload that is not ours gets a full bind too.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            (holder as PickerLineupAdapter.PickerViewHolder).bindSelection(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -163,9 +205,20 @@
                 if (adapterPosition >= 0) onPlayerClick(clickLayout, models[adapterPosition].id)
             }
             // This sets only the starting visibility, because the tag branches in onBindViewHolder
-            // set it again on each bind.
+            // set it again on each full bind.
             pointsText.visibility = if (showPoints) View.VISIBLE else View.INVISIBLE
         }
 
+        /**
+         * Applies selected and scale of [model] to the cell. The full bind and the selection-only
+         * bind both call this, so a selected cell looks the same after either of them.
+         */
+        fun bindSelection(model: FantasyPlayer) {
+            transparentView.setVisible(model.selected)
+            selectedImage.setVisible(model.selected)
+            // model.scale is applied as the row's opacity.
+            rootLayout.alpha = model.scale
+        }
+
     }
 }
